Scrolling through the saved search conditions can get stuck. When the repository returns a further page on which every condition is already shown, the list gets no new items but is still told that more exist, so conditions further on may never appear. Loading more should carry on until it finds at least one condition that is not yet shown, or until the conditions run out. If an answer promises more but gives no new position to continue from, the list should simply end. A page that brings something new, and a failed load, should behave as they do today.

fetchConditions asks the repository for one page of 5 after pageToken, drops every condition whose id is already among conditionState.events, builds payloads for the rest and returns them with the repository's hasNext untouched. The closing comment spells out the consequence: a page whose items were all skipped still reports more pages. In that case the loader receives an empty list together with a promise that something follows.

That pair is awkward because nothing in it tells the loader where to go next. The loader is given getItemKey, which returns the condition id, and fetchConditions takes a nullable Long, so the next token is probably the key of the last item it holds. I infer that from the wiring and it is worth checking in ItemListLoader. If it holds, an empty page leaves the last item as it was, the next request carries the same token, and the same empty answer comes back.

Such a page is not far-fetched. The duplicate check exists because a further page can overlap with what is shown, and nothing limits the overlap to part of a page. Suppose conditions 1 to 10 are shown and 10 then moves to the front of the repository's order. Asking for the page after 10 now starts at the beginning and returns 1, 2, 3, 4 and 5, with hasNext true.

With the present lines, existingIds holds 1 to 10, all five entries map to null, no title lookup starts, and the result is an empty list with hasNext true. Condition 11 sits one page further on, yet this call never gets there. With the new lines the first request gives the same empty list, but it also yields 5 as the id of the page's last entry, so the call goes on to ask for what follows 5. That page is 6, 7, 8, 9 and 11; only 11 is built, and it goes back with that page's own hasNext.

The simplest alternative is to report hasNext as false whenever everything was skipped. That stops the repeated request, but it ends the list in front of condition 11, which swaps one way of hiding conditions for another. Dropping the duplicate check is no answer either: the loader keys items by id, so handing it 1 to 5 again would at best show them twice. The position of the skipped page is known only inside this function, so this is where the walk belongs.

I therefore split the work in two. The present body becomes fetchPage, which still makes one repository call and one round of mapping, and fetchConditions becomes a loop around it. The loader keeps its reference to fetchConditions with the same parameter and return type, so its construction does not change. fetchPage returns a small private FetchedPage, because the caller needs one thing that PagedContent is not given here: the id of the last entry the repository sent, whether or not that entry was skipped.

That distinction matters. The last id has to come from pageItem.page and not from the built items, since in the very case I care about the built list is empty. I read it with lastOrNull, so an empty repository page gives null rather than an exception. Using the id as the position assumes that savedSearchCondition.id is a Long of the same kind the repository accepts in after. The payload takes its id from that same property and the loader keys on it beside a Long token, so this is probably sound, and the compiler will confirm the type.

A loop driven by server answers needs a sure way to stop. It returns as soon as a page has something new or hasNext is false. Otherwise it moves on only to a position it has not used during this call, which usedCursors records, starting with pageToken itself. The number of conditions is finite, so the number of fresh positions is too. I prefer this to a fixed limit on requests: reaching a limit would once more mean returning an empty list that claims to have more, which is the state I want to be rid of.

When no fresh position is left, I return the empty list with hasNext false. Take conditions 1, 2 and 3 shown, a token of 3, and an answer of 1 and 3 with hasNext true. Today the result is an empty list that claims more. Under the new lines the last id is 3, which is already in usedCursors, so the list ends. Repeating the request would probably bring the same answer, so ending is the honest outcome.

The same rule covers a repository page that is itself empty while hasNext is true. There is no last entry, so there is nowhere to continue from, and the list ends there as well. This also holds for the first page and is a visible difference, since today that flag is passed on. Apart from this, the first page behaves as before: with a null token existingIds is empty, so any entry at all is built and returned from the first round, and the loop never reaches a second request.

Failures keep their shape. fetchPage still runs the mapping inside mapCatching, and fetchConditions hands any failed Result straight back, including one from the second or a later request in the walk. Nothing is lost by that, because the walk continues only while it has found nothing to show. It also means that cancellation, which mapCatching already turns into a failed Result when it arises during mapping, leaves the loop instead of starting another request.

The cost is extra requests in one load, but only when a page was entirely known, and such pages start no title lookups because the ids are filtered before any async. existingIds is still read after each repository answer, so a condition that becomes visible during the walk is skipped as well. The comments need care too: the duplicate check now lives in fetchPage, and the remark that an all-skipped page reports more is no longer true of what the loader receives.

Tests should use a fake repository that records each after value. With 1 to 10 shown and the two pages above, the recorded values should be 10 and then 5, and the result should hold only 11. Further cases should pin down that an answer leading back to a used position ends with hasNext false, that an all-known page with hasNext false makes no second request, that a failure on the second request comes back as a failure, and that a partly known page still takes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that loads saved search conditions page by page and turns each into an
  * ItemDetailOrderPayload with a generated title. An ItemListLoader drives paging, keeps its data
- * in conditionState and calls fetchConditions for each page. onResume forwards to the loader and
+ * in conditionState and calls fetchConditions for each page, which walks past repository pages that
+ * hold only conditions already shown. onResume forwards to the loader and
  * reports screen views. The delete and update tasks reach the repository through the public
  * searchConditionRepository and send failures to handleError, which shows them through
  * conditionState's pullRefresh.
@@ -37,7 +38,7 @@
 ) : ViewModel(), LifecycleAwareObserver {
 
     /**
-     * Passed to the loader as its state; fetchConditions reads its events to skip duplicates, and
+     * Passed to the loader as its state; fetchPage reads its events to skip duplicates, and
      * handleError shows messages through its pullRefresh.
      */
     private val conditionState = ItemListAdapterState()
@@ -51,7 +52,8 @@
     private var screenTracked: Boolean = false
 
     /**
-     * Items are keyed by condition id, and fetchConditions supplies each page.
+     * Items are keyed by condition id, and fetchConditions supplies each page. fetchConditions uses
+     * the same ids as positions to page after.
      */
     private val conditionsFlow = ItemListLoader(
         scope = viewModelScope,
@@ -62,18 +64,45 @@
     )
 
     /**
-     * pageToken is null for the first page, and pages of 5 are requested after it. A failed
-     * repository call, or any exception while mapping, gives a failed Result.
+     * pageToken is null for the first page. Repository pages that hold only conditions already shown
+     * are passed over, so an empty result always means that the list has ended. The first failed
+     * page on the way gives a failed Result.
      */
     private suspend fun fetchConditions(pageToken: Long?): Result<PagedContent<List<ItemDetailOrderPayload>>> {
-        return searchConditionRepository.getTimelineSearchConditions(page = 5, after = pageToken).mapCatching { pageItem ->
+        // Every position asked for in this call, so that pages leading back to each other cannot
+        // keep the loop going.
+        val usedCursors = mutableSetOf(pageToken)
+        var cursor = pageToken
+        while (true) {
+            val fetched = fetchPage(cursor).getOrElse { return Result.failure(it) }
+            if (fetched.items.isNotEmpty() || !fetched.hasNext) {
+                return Result.success(PagedContent(fetched.items, fetched.hasNext))
+            }
+
+            // Nothing new on this page: go on after its last condition. Without a fresh position
+            // the same answer would only repeat, so the list ends here.
+            val nextCursor = fetched.lastId
+            if (nextCursor == null || !usedCursors.add(nextCursor)) {
+                return Result.success(PagedContent(fetched.items, false))
+            }
+            cursor = nextCursor
+        }
+    }
+
+    /**
+     * Requests a single repository page of 5 after the given condition id, or the first page when it
+     * is null. A failed repository call, or any exception while mapping, gives a failed Result.
+     */
+    private suspend fun fetchPage(after: Long?): Result<FetchedPage> {
+        return searchConditionRepository.getTimelineSearchConditions(page = 5, after = after).mapCatching { pageItem ->
             withContext(Dispatchers.Default) {
                 // When loading a further page, skip conditions that are already shown.
-                val existingIds = pageToken?.let { conditionState.events.map { it.id }.toSet() } ?: emptySet()
+                val existingIds = after?.let { conditionState.events.map { it.id }.toSet() } ?: emptySet()
                 // coroutineScope returns only after every async started inside it has finished.
                 val items = coroutineScope {
                     // Example: if ids 1 and 2 are already shown and the next page returns 2 and 3,
-                    // only 3 is built.
+                    // only 3 is built. If it returns just 1 and 2, nothing is built and
+                    // fetchConditions asks for the page after 2.
                     pageItem.page.mapNotNull { item ->
                         if (existingIds.contains(item.savedSearchCondition.id)) return@mapNotNull null
 
@@ -93,9 +122,13 @@
                         }
                     }.awaitAll()
                 }
-                // hasNext passes through unchanged, so a page whose items were all skipped still
-                // reports more pages.
-                PagedContent(items, pageItem.hasNext)
+                // lastId comes from the repository page, not from the built items, so it is known
+                // even when every item was skipped.
+                FetchedPage(
+                    items = items,
+                    hasNext = pageItem.hasNext,
+                    lastId = pageItem.page.lastOrNull()?.savedSearchCondition?.id,
+                )
             }
         }
     }
@@ -116,4 +149,14 @@
         snackbarState.currentMessage?.dismiss()
         snackbarState.show(ErrorMessages.from(error))
     }
+
+    /**
+     * One repository page after duplicates are skipped. lastId is the id of the last condition the
+     * repository returned, skipped or not, and null when it returned none.
+     */
+    private class FetchedPage(
+        val items: List<ItemDetailOrderPayload>,
+        val hasNext: Boolean,
+        val lastId: Long?,
+    )
 }
